The nearby departures search takes the view's position once, when it starts, and then blocks until the answer arrives. If the position becomes known or changes noticeably during that wait, the list found for the old origin, or for no origin at all, is stored together with the new position. The user then sees departures that do not fit where they are. When that happens, the search should run once more for the new position before anything is shown. The last search decides the outcome, even if it fails or finds nothing. Small position jitter must not cause a second search.

The loader reads `view.location` at two different moments. Before the request it copies latitude and longitude into the origin, and after the blocking `loadJourneysBatch` call it passes `this.view.location` to `setData` along with the results. Nothing compares the two. The view starts this loader on its own thread, so the location can probably be updated while the request is waiting.

Two cases follow from that. In the first, the location is null at the start, so no origin is set. If a position turns up during the wait, a list searched without an origin is stored with that position. In the second, say the search starts at latitude 52520000 and the view holds 52523000 when the answer comes back, with the longitude unchanged. Today the results for 52520000 go into `pendingItems` beside 52523000. With the new check the difference of 3000 counts as a move, the search runs again from 52523000, and that second list is what gets stored.

I considered simply holding on to the starting location and handing that to `setData`. It would make the pair consistent, but the list would still be for a place the user has left, and it would do nothing for a position that arrives late. Searching again fixes both cases. To be able to compare, the loader has to remember whether the last search had an origin, and at which coordinates. I record these where the origin is built, so they are exactly the values that were sent.

The comparison needs a tolerance, because a position fix rarely repeats to the last digit and an exact test could double the requests for someone standing still. I use 1000 on either axis. The coordinates are integers, probably millionths of a degree, which would make that about 110 metres of latitude and less for longitude away from the equator. The unit still has to be checked against the location type. A change from 52520000 to 52520040 stays well below the limit, so there is one request and the same result as now.

The repeat is limited to one. Someone on a train could otherwise move past the limit during every request and never leave the loading state. After the second search its results are stored with whatever location the view holds, even if that has moved again. The cost is that loading can last for two requests instead of one. If the location is null once the first search ends, there is nothing better to search for, so no repeat happens.

The message needs care. The no-match text is preset before the request, and the listener may replace it on failure. If a first search failed and the second came back empty, a leftover error text would be wrong. So the preset and the clearing of pending items belong to each search, not to the whole run, while switching the view to its loading state happens once. I let the last search win even when it brings nothing, since falling back to the first list would bring back the very mismatch this is meant to remove. The listener now gets passed to two requests in a row, and it still has to be checked that it copes with that.

A test should fix the location before and during a faked request and count the searches: one when the location is unchanged, one at a difference of 999, two at 1000 on either axis, two when null turns into a position, and one when a position turns into null. It should also keep moving the location during the second request and expect no third. Finally, a failing first search followed by an empty second one should leave the no-match text in `savedState`.

@@ -3,7 +3,8 @@
  * must run off the UI thread. It first puts the view into its loading state, presets the no-match
  * message and clears the pending items. The request's callback may then replace that message on
  * failure. Non-empty results are stored in pendingItems, and onLoadFinished is called in every
- * case.
+ * case. If the view's location appears or moves noticeably during the request, the search is
+ * repeated once for the new location before any results are stored.
  */
 package de.talnolor.home.view;
 
@@ -18,18 +19,25 @@
 import java.util.Vector;
 
 class NearbyDeparturesLoader implements Runnable {
+    // Change of latitude or longitude, in the units of the view's location, from which a finished
+    // search no longer fits. Smaller changes are treated as jitter.
+    private static final int MIN_MOVE = 1000;
+
     final HomeModuleNearbyDeparturesView view;
     private final RequestProgressListener callback;
     private Vector<GeoLocation> results;
+    // Origin of the latest search; the coordinates only count if searchedWithOrigin is set.
+    private boolean searchedWithOrigin;
+    private int searchedLatitude;
+    private int searchedLongitude;
 
     NearbyDeparturesLoader(HomeModuleNearbyDeparturesView view, RequestProgressListener callback) {
         this.view = view;
         this.callback = callback;
     }
 
-    @Override
-    public void run() {
-        this.view.updateState(true, false, false, "");
+    // Runs one blocking search for the view's current location and keeps its outcome in results.
+    private void search() {
         // Preset so that an empty result without an error keeps the no-match text; failure
         // callbacks on the passed listener may overwrite it.
         this.view.savedState = this.view.app.getContext().getResources().getString(R.string.haf_home_module_nearby_departures_no_result_matching_filter);
@@ -37,9 +45,12 @@
 
         RequestParams locationAndEvaSearchParams = new RequestParams();
         // Without a known location, no origin is set on the request parameters.
-        if (view.location != null) {
+        this.searchedWithOrigin = view.location != null;
+        if (this.searchedWithOrigin) {
             int lat = view.location.getLatitude();
             int lon = view.location.getLongitude();
+            this.searchedLatitude = lat;
+            this.searchedLongitude = lon;
             GeoLocation nearbyLocation = new GeoLocation("current");
             nearbyLocation.setLongitude(lon);
             nearbyLocation.setLatitude(lat);
@@ -50,8 +61,30 @@
         locationAndEvaSearchParams.setFlags(2);
         locationAndEvaSearchParams.setMaxTransferTime(2);
         this.results = JourneyRequests.loadJourneysBatch(view.app.getContext(), HttpClientFactory.create(view.getContext()), callback, locationAndEvaSearchParams);
+    }
 
-        // Null or empty results leave pendingItems empty from the clear above.
+    // Tells whether the view's location appeared or moved noticeably since the latest search began.
+    private boolean isSearchOutdated() {
+        if (view.location == null) {
+            return false;
+        }
+        if (!this.searchedWithOrigin) {
+            return true;
+        }
+        return Math.abs(view.location.getLatitude() - this.searchedLatitude) >= MIN_MOVE
+                || Math.abs(view.location.getLongitude() - this.searchedLongitude) >= MIN_MOVE;
+    }
+
+    @Override
+    public void run() {
+        this.view.updateState(true, false, false, "");
+        search();
+        // Repeated only once, so that a steadily moving device still gets an answer.
+        if (isSearchOutdated()) {
+            search();
+        }
+
+        // Null or empty results leave pendingItems empty from the clear in search().
         if (this.results != null && this.results.size() > 0) {
             this.view.pendingItems.setData(this.results, this.view.location);
         }
